The muted members screen shows entries in whatever order they are handed over, even though many appear under the current user's own marks. In a long list it is hard to find somebody by the name on the row. Entries should be ordered alphabetically by the name shown, following the device language, with nameless entries last. On return from choosing new members to mute, the list should bring the first newly added entry into view. An entry whose user id is not a number should keep its own name; today it can make the screen crash.

What the screen does with a loaded list is small: onForbiddenListLoaded walks the entries, writes the current user's mark over the name where one matches, and passes the same list to adapter.setNewData. Nothing there looks at order. The rows therefore appear in the sequence the presenter delivers, which is probably the server's, and that sequence knows nothing about marks because marks are only put in place here.

That makes this method the right spot for ordering. A sort done earlier, in the presenter or on the server, would work on the names as sent, and a person shown as "Boss" would be filed under some other name. The order has to be computed after the marks are in, and this is the only point I can be sure of where the final names exist and the adapter has not yet been filled.

A concrete case: the entries arrive as user 42 named "Zoe", user 7 named "Carl" and user 9 named "Anna", and the current user has the mark "Boss" for 42. Under the present lines the rows read Boss, Carl, Anna. With the new lines the marks go in first, then the sort runs, and the rows read Anna, Boss, Carl. Had I sorted before the marks, the result would be Anna, Carl, Boss, which looks random to the reader.

For the comparison I want a Collator and not String.compareTo. Plain comparison goes by character code, so every capital letter comes before every small one, accented letters land after z, and names in non-Latin scripts come out in an order nobody uses. Collator.getInstance() follows the default locale, which is what a reader expects. I create it in initWidget, next to the adapter, and not in a field initialiser, because the base class may apply a chosen app language after the object is constructed; whether it does is something I would still have to check, but initWidget is safe either way.

Names can be missing. Collator.compare throws on null, and an empty string would sort to the very top, where a blank row is least useful. So the comparison first asks whether either name is empty and, if so, decides on that alone: the named entry comes first, and two nameless ones count as equal. Collections.sort is stable, so entries that compare as equal keep the order in which they arrived, and I do not need a tie-break on the user id.

I sort a copy. The list belongs to whoever calls onForbiddenListLoaded, and I have no reason to reorder it under them or to assume it accepts reordering. Writing the mark into entity.name does still touch the shared entries, exactly as the present loop does, and I leave that alone because the adapter probably reads that field to draw the row.

The row action has to stay correct. It takes adapter.getData().get(position).userId, so it looks up the user through the adapter's own data and not through a separate list. Since the sorted copy is what goes into setNewData, the position tapped and the data read still refer to the same sequence. If I had kept the original list in a field and sorted only for display, a tap could act on the wrong person, which is the worst failure this screen could have.

The mark matching gets rewritten along the way. Today it calls getUserMarks for every entry and parses the entry's userId again for every mark. I would collect the non-empty marks once into a map keyed by the numeric id, then look each entry up. Putting marks into the map in list order means a later one replaces an earlier one, so the present rule that the last non-empty mark wins is preserved, and skipping empty marks means an empty one cannot erase a useful one. I keep the key numeric and do not compare strings, because Long.parseLong treats "042" and "42" as the same user and I do not want that to change.

The parse is also where the screen can fall over. With at least one mark present, an entry whose userId is "u9" makes Long.parseLong throw NumberFormatException out of the callback, and no row is shown at all. No mark can refer to such an id, since marks are matched by number, so the sensible result is that the entry keeps its name and is sorted with the rest. I catch that exception per entry, so one odd id has no effect on its neighbours.

Sorting creates one new awkwardness. After a visit to ChoiceForbiddenActivity a new entry can land anywhere, so in a long list the user may come back and see no sign of what was just done. Continuing the example, if user 15 named "Bea" is added, the new order is Anna, Bea, Boss, Carl. I compare the ids the adapter holds before the refill with the sorted ones, find that the first unknown id sits at position 1, and scroll there. This has to be worked out before setNewData, because afterwards the old data is gone.

That scrolling should happen only after the add button has been used. The list is also reloaded on every resume and after onForbiddenCancelled, and jumping around then would be irritating, for instance when another manager happens to mute somebody in the meantime. So a boolean is set just before startActivity and cleared by the next list that arrives. If the user backs out without choosing anybody, there is normally no unknown id, the search gives -1 and the list is not scrolled. If a load is still under way when the button is tapped, its answer may use up the flag early; the cost is a missed scroll and never a wrong list, so I accept it.

I stay with Collections.sort and a plain comparison method, and avoid List.sort and Comparator.comparing. Those need a newer Android runtime than the app may support, and the lowest version it targets is something I do not know from here. Nothing changes for those who open the screen either: GroupManageActivity starts it through an ordinary Intent, and no new extra is required. The public callbacks keep their signatures.

Tests should pin the order after marks with the 42, 7 and 9 example, including that adapter.getData() gives user 42 at position 1, since the row action depends on it. Further cases are a null name and an empty name ending up last in arrival order, two marks for one id where the later non-empty one wins, and an id of "u9" keeping its name while a marked neighbour is still renamed. For scrolling, one case should add "Bea" after the add button was tapped and expect position 1, and another should load the same list without that tap and expect no scroll.

@@ -3,7 +3,8 @@
  * a per-row action. The group id and the initial switch state come from the intent, and every
  * presenter call uses that id. The list is requested on each resume and again on
  * onForbiddenCancelled. It arrives through onForbiddenListLoaded, which swaps in the current
- * user's marks as names before filling the adapter.
+ * user's marks as names and sorts the entries by the name shown before filling the adapter. After
+ * a visit to ChoiceForbiddenActivity the list scrolls to the first entry it did not hold before.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -28,7 +29,14 @@
 import com.syrivel.im.util.user.ConfigManager;
 import com.syrivel.im.view.ForbiddenView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ForbiddenActivity extends BaseActivity<GroupManagePresenter> implements ForbiddenView {
 
@@ -38,6 +46,9 @@
     RecyclerView forbiddenList;
     private long groupId;
     private ForbiddenAdapter adapter;
+    private Collator nameOrder;
+    // Set when ChoiceForbiddenActivity is opened, cleared by the next list that arrives.
+    private boolean choiceOpened;
 
     @Override
     public void initWidget() {
@@ -48,6 +59,7 @@
         boolean isForbidden = getIntent().getBooleanExtra("isForbidden", false);
         forbidden.setChecked(isForbidden);
         forbiddenList.setLayoutManager(new LinearLayoutManager(this));
+        nameOrder = Collator.getInstance();
         adapter = new ForbiddenAdapter();
         forbiddenList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -79,6 +91,7 @@
             case R.id.add:
                 Intent intent = new Intent(this, ChoiceForbiddenActivity.class);
                 intent.putExtra("groupId", groupId);
+                choiceOpened = true;
                 startActivity(intent);
                 break;
             case R.id.forbidden:
@@ -97,26 +110,70 @@
 
     @Override
     public void onForbiddenListLoaded(List<ForbiddenEntity> forbiddenEntities) {
-        // Marks are matched by parsing each entry's string userId as a long, so a non-numeric id
-        // throws. If several marks share the id, the last non-empty one wins, and entries with no
-        // mark keep their name. Example: mark "Boss" for user 42 renames entry "42" to "Boss".
-        for (int i = 0; i < forbiddenEntities.size(); i++) {
-            List<UserMark> list = ConfigManager.currentInstance().getUserMarks();
-            if (list != null && list.size() > 0) {
-                for (UserMark item : list) {
-                    if (item.userId == Long.parseLong(forbiddenEntities.get(i).userId)) {
-                        if (!TextUtils.isEmpty(item.mark)) {
-                            forbiddenEntities.get(i).name = item.mark;
-                        }
-                    }
-                }
-            }
+        // The marks go in first, so that the order follows the names the user reads.
+        applyMarks(forbiddenEntities);
+        List<ForbiddenEntity> sorted = new ArrayList<>(forbiddenEntities);
+        Collections.sort(sorted, this::compareNames);
+        // Looked up before setNewData, which replaces the entries to compare with.
+        int added = choiceOpened ? findFirstAdded(adapter.getData(), sorted) : -1;
+        choiceOpened = false;
+        adapter.setNewData(sorted);
+        if (added >= 0) {
+            forbiddenList.scrollToPosition(added);
         }
-        adapter.setNewData(forbiddenEntities);
     }
 
     @Override
     public void onForbiddenCancelled() {
         getPresenter().loadGroupMembers(groupId);
     }
+
+    // If several marks share an id, the last non-empty one wins. Entries with no mark keep their
+    // name. Example: mark "Boss" for user 42 renames entry "42" to "Boss".
+    private void applyMarks(List<ForbiddenEntity> entities) {
+        Map<Long, String> marks = new HashMap<>();
+        List<UserMark> list = ConfigManager.currentInstance().getUserMarks();
+        if (list != null) {
+            for (UserMark item : list) {
+                if (!TextUtils.isEmpty(item.mark)) {
+                    long markedId = item.userId;
+                    marks.put(markedId, item.mark);
+                }
+            }
+        }
+        for (ForbiddenEntity entity : entities) {
+            try {
+                String mark = marks.get(Long.parseLong(entity.userId));
+                if (mark != null) {
+                    entity.name = mark;
+                }
+            } catch (NumberFormatException e) {
+                // Marks only refer to numeric ids, so this entry keeps its name.
+            }
+        }
+    }
+
+    // Orders by name in the device language, with nameless entries last.
+    private int compareNames(ForbiddenEntity first, ForbiddenEntity second) {
+        boolean firstEmpty = TextUtils.isEmpty(first.name);
+        boolean secondEmpty = TextUtils.isEmpty(second.name);
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return nameOrder.compare(first.name, second.name);
+    }
+
+    // Position in after of the first user that before does not contain, or -1 if there is none.
+    private int findFirstAdded(List<ForbiddenEntity> before, List<ForbiddenEntity> after) {
+        Set<String> known = new HashSet<>();
+        for (ForbiddenEntity entity : before) {
+            known.add(entity.userId);
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!known.contains(after.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
